A full-artifact search today gives its implementation no view of how the search went. If the consumer stops early, the abort is swallowed inside call(), so the subclass cannot tell a finished search from a cut-short one. It also cannot tell how many results were actually taken, or that its own search failed. A subclass that opens a cursor, session or cache for one search has no single place to set it up once the builders exist, or to tear it down. It also has to push results one by one.

Wanted:
- an optional setup step that runs before the search,
- a finishing step that reports the outcome and the number of accepted results,
- a way to hand over several results at once.

Existing implementations must behave exactly as before.

Today call() validates the search definition, creates the builder factory through initializeState(), and calls performSearch with a DefaultFullSearchResultVisitor wrapped around the injected PartialArtifactVisitor. If a SearchArtifactOperation.SearchAbortedException escapes, it is caught with an empty block and the method returns NoValue.INSTANCE. The comment there says a visitor returning false ends the search normally. So the abort exception is, in effect, how a consumer says it has seen enough. The catch site is the only place in the operation that learns this, and it throws the information away.

From a subclass's point of view, performSearch is a black box with three exits. It can return normally. The abort exception can fly out of visitor.accept and through its own stack frames. Or its own code can throw. The subclass can wrap its body in try/finally to release resources, but it cannot tell the first two exits apart without catching an exception type that belongs to SearchArtifactOperation's internals. It also has no count of how many results the consumer actually took, because the visitor's accept is void and keeps no state.

The search implementation in the in-memory test connector shows the usual shape. It loops over ids and calls visitor.accept once per retrieved artifact. Any backend that pages through a remote result set writes the same loop, usually over a collection it already holds. A batch entry point on the visitor removes that loop without changing the rules. It has to be exactly equivalent to calling accept for each element in iteration order, so an abort in the middle stops the batch at that element.

I want three things in the operation itself. The first is a setup hook that runs after initializeState, so the builder factory methods already work inside it. The second is a finishing hook that gets the definition, an outcome and the number of accepted results. The third is two additions to FullArtifactSearchResultVisitor: a batch accept and a read-only result count. The outcome is a small nested enum with three values: COMPLETED when performSearch returns, ABORTED when the abort exception reaches call(), and FAILED when performSearch throws any other RuntimeException. Both hooks are protected and empty by default. Existing subclasses inherit no-ops and call() still returns NoValue.INSTANCE in exactly the same cases, so nothing observable changes for them.

I considered an alternative that the code itself suggests: let the subclass catch SearchAbortedException itself, or expose a boolean from accept. Returning a value from accept would change the visitor's contract for every implementation and force every loop to check it. Letting subclasses catch the abort would leak an internal control-flow exception into the SPI and invite implementations that swallow it and keep searching. Keeping the exception private to call() and turning it into an outcome value keeps the control flow where it is today.

I also considered putting the cleanup logic in a finally block. That has a known flaw: if the finishing hook throws while performSearch is already failing, the hook's exception replaces the original one. So on the failure path I call the hook from a small private helper that catches a RuntimeException from the hook and attaches it to the original failure with addSuppressed, then rethrow the original. On the COMPLETED and ABORTED paths, the hook is an ordinary call after the try, and an exception from it propagates normally. That is reasonable, because nothing else is in flight then.

Ordering matters. The setup hook runs after validation and after initializeState, so an invalid definition still fails before any hook runs. The existing comment about validation preceding initializeState stays true. If the setup hook throws, performSearch is not called and the finishing hook is not called either. This mirrors try-with-resources: only what was successfully opened gets closed. I document that explicitly on both hooks. Errors, as opposed to RuntimeExceptions, are not reported as FAILED; they pass straight through, and the documentation says so.

The count lives in DefaultFullSearchResultVisitor as a plain int. It is incremented only after acceptSearchResult returns normally. The abort exception probably comes out of acceptSearchResult when the delegate declines a result, so a declined result is never counted. The count is therefore the number of results the consumer took, not the number offered. The field needs no synchronisation: the operation is blocking, and the visitor is created per call. If an implementation hands the visitor to other threads, it already has to coordinate its own calls to accept. I mention in the interface documentation that the visitor is not thread-safe.

The batch accept rejects a null iterable with checkNotNull, which the file already imports statically from Guava. It then delegates element by element to accept. Null elements reach acceptSearchResult exactly as a single accept(null) would today, so I add no new rule about them. Because acceptAll calls accept, the count and the abort behaviour follow automatically, and nothing can diverge.

Adding two abstract methods to FullArtifactSearchResultVisitor would break outside implementors. However, the interface is marked @NoExtend, and the only implementation in the program is the nested default visitor. The existing usages only call accept on it, and the test connector's Search class overrides performSearch with the same signature. All of that keeps compiling unchanged.

Here is one example. The connector delivers three artifacts and the consumer declines the second. Today, accept on the second artifact throws the abort exception, call() swallows it and returns NoValue, and the subclass learns nothing. After the change, the same NoValue is returned, but first afterSearch receives the definition, SearchOutcome.ABORTED and a result count of 1. The first artifact was taken, and the second aborted before the increment.

A second example is a search that matches nothing. performSearch returns without calling accept. Today that looks identical to every other return. After the change, afterSearch receives COMPLETED and 0. If performSearch instead throws an IllegalStateException after two accepted results, afterSearch receives FAILED and 2, and the IllegalStateException still reaches the caller unchanged. If the hook itself throws, that exception rides along as a suppressed exception on the IllegalStateException.

The documentation needs to move with the code. The class Javadoc gains a paragraph describing the lifecycle. The visitor's Javadoc describes batch delivery and counting. The performSearch Javadoc points at acceptAll and the hooks. The comments in call() that state ordering stay accurate, and I extend them to cover the hooks.

A test should pin down several things:
- the three outcomes with their counts, and that a declined result is not counted;
- that acceptAll stops at the declining element, leaving later elements unvisited;
- that a throwing beforeSearch skips both performSearch and afterSearch;
- that an exception from afterSearch on the failure path appears in getSuppressed of the original exception rather than replacing it;
- that a subclass overriding neither hook behaves exactly as before.

@@ -38,6 +38,11 @@
 /**
  * An operation that searches for artifacts by returning full artifacts. This is the counterpart of the
  * {@link SearchArtifactOperation}, but instead of returning partial artifacts, it returns full artifacts.
+ * <p>
+ * Each call runs through a fixed lifecycle: the search definition is validated, the entity builders are bound,
+ * {@link #beforeSearch(SearchDefinition)} runs, {@link #performSearch(SearchDefinition, FullArtifactSearchResultVisitor)}
+ * runs, and finally {@link #afterSearch(SearchDefinition, SearchOutcome, int)} reports how the search ended and how
+ * many results the consumer accepted. Both hooks do nothing by default.
  * 
  * @see SearchArtifactOperation
  * 
@@ -47,10 +52,44 @@
 	/**
 	 * Results are full Artifact instances, but they go through the same delegate as partial
 	 * results. Declining a result or cancelling behaves as in SearchArtifactOperation.
+	 * <p>
+	 * A visitor belongs to a single call of the operation and is not thread-safe.
 	 */
 	@NoExtend
 	public interface FullArtifactSearchResultVisitor {
 		void accept(Artifact artifact);
+
+		/**
+		 * Passes each artifact to {@link #accept(Artifact)} in iteration order. If the consumer stops the search
+		 * at some element, the remaining elements are not visited.
+		 * 
+		 * @param artifacts
+		 *            the results to deliver, never <code>null</code>
+		 */
+		void acceptAll(Iterable<? extends Artifact> artifacts);
+
+		/**
+		 * @return the number of results the consumer has accepted so far; a declined result is not counted
+		 */
+		int getResultCount();
+	}
+
+	/**
+	 * How a search ended, as reported to {@link SearchFullArtifactOperation#afterSearch}.
+	 */
+	public enum SearchOutcome {
+		/**
+		 * The search implementation returned normally.
+		 */
+		COMPLETED,
+		/**
+		 * The consumer stopped the search before the implementation returned.
+		 */
+		ABORTED,
+		/**
+		 * The search implementation threw a {@link RuntimeException}, which is rethrown to the caller.
+		 */
+		FAILED
 	}
 
 	@Inject
@@ -82,13 +121,25 @@
 		// which throws NullPointerException until this is set.
 		initializeState();
 
+		// Runs with the builder factory in place. If it throws, neither performSearch nor
+		// afterSearch is called and the exception reaches the caller.
+		beforeSearch(searchDefinition);
+
 		// Reuses SearchArtifactOperation's abort exception. A visitor returning false ends the
 		// search normally with NoValue.
+		DefaultFullSearchResultVisitor resultVisitor = new DefaultFullSearchResultVisitor(visitor);
+		SearchOutcome outcome;
 		try {
-			performSearch(searchDefinition, new DefaultFullSearchResultVisitor(visitor));
+			performSearch(searchDefinition, resultVisitor);
+			outcome = SearchOutcome.COMPLETED;
 		} catch (SearchArtifactOperation.SearchAbortedException e) {
-			// abort silently
-		}
+			// abort silently; only afterSearch learns that the consumer stopped the search
+			outcome = SearchOutcome.ABORTED;
+		} catch (RuntimeException e) {
+			notifySearchFailed(resultVisitor.getResultCount(), e);
+			throw e;
+		}
+		afterSearch(searchDefinition, outcome, resultVisitor.getResultCount());
 		return NoValue.INSTANCE;
 	}
 
@@ -102,7 +153,11 @@
 
 	/**
 	 * Client implementations should implement this method, performing a search by evaluating a {@link SearchDefinition}
-	 * and pass results to the provided {@link FullArtifactSearchResultVisitor}.
+	 * and pass results to the provided {@link FullArtifactSearchResultVisitor}. Results already held as a collection
+	 * can be handed over at once with {@link FullArtifactSearchResultVisitor#acceptAll(Iterable)}.
+	 * <p>
+	 * Resources needed for the whole search can be acquired in {@link #beforeSearch(SearchDefinition)} and released in
+	 * {@link #afterSearch(SearchDefinition, SearchOutcome, int)}.
 	 * 
 	 * @param searchDefinition
 	 * @param visitor
@@ -110,8 +165,43 @@
 	@Blocking
 	protected abstract void performSearch(SearchDefinition searchDefinition, FullArtifactSearchResultVisitor visitor);
 
+	/**
+	 * Called once per search after the definition has been validated and the entity builders are bound, right before
+	 * {@link #performSearch(SearchDefinition, FullArtifactSearchResultVisitor)}. The factory methods of this class may
+	 * be used here. If this method throws, the search is not performed and
+	 * {@link #afterSearch(SearchDefinition, SearchOutcome, int)} is not called. Does nothing by default.
+	 * 
+	 * @param searchDefinition
+	 *            the validated search definition
+	 */
+	@Blocking
+	protected void beforeSearch(SearchDefinition searchDefinition) {
+		// no-op by default
+	}
+
+	/**
+	 * Called once per search after {@link #performSearch(SearchDefinition, FullArtifactSearchResultVisitor)} has ended,
+	 * whether it returned, was stopped by the consumer or threw a {@link RuntimeException}. It is not called if
+	 * {@link #beforeSearch(SearchDefinition)} threw, nor for an {@link Error}. When the outcome is
+	 * {@link SearchOutcome#FAILED}, an exception thrown here is added as suppressed to the original failure, which is
+	 * rethrown. Does nothing by default.
+	 * 
+	 * @param searchDefinition
+	 *            the validated search definition
+	 * @param outcome
+	 *            how the search ended
+	 * @param resultCount
+	 *            the number of results the consumer accepted
+	 */
+	@Blocking
+	protected void afterSearch(SearchDefinition searchDefinition, SearchOutcome outcome, int resultCount) {
+		// no-op by default
+	}
+
 	static class DefaultFullSearchResultVisitor extends SearchArtifactOperation.AbstractSearchResultVisitor implements
 			FullArtifactSearchResultVisitor {
+
+		private int resultCount;
 
 		DefaultFullSearchResultVisitor(PartialArtifactVisitor delegate) {
 			super(delegate);
@@ -122,6 +212,22 @@
 			// This relies on Artifact being accepted where acceptSearchResult expects a
 			// PartialArtifact.
 			acceptSearchResult(artifact);
+			// Counted only once acceptSearchResult returns normally, so a result that ends the
+			// search is not included.
+			resultCount++;
+		}
+
+		@Override
+		public void acceptAll(Iterable<? extends Artifact> artifacts) {
+			checkNotNull(artifacts);
+			for (Artifact artifact : artifacts) {
+				accept(artifact);
+			}
+		}
+
+		@Override
+		public int getResultCount() {
+			return resultCount;
 		}
 	}
 
@@ -259,6 +365,18 @@
 		return builderFactory().newPersonHandleBuilder();
 	}
 
+	/**
+	 * Reports a failed search to {@link #afterSearch(SearchDefinition, SearchOutcome, int)} without letting an exception
+	 * from the hook replace the original failure.
+	 */
+	private void notifySearchFailed(int resultCount, RuntimeException failure) {
+		try {
+			afterSearch(searchDefinition, SearchOutcome.FAILED, resultCount);
+		} catch (RuntimeException hookFailure) {
+			failure.addSuppressed(hookFailure);
+		}
+	}
+
 	@Override
 	public final String getDescription() {
 		return SearchFullArtifactOperation.class.getSimpleName();
